The battery widget can throw while it is being set up or drawn. A missing or unreadable label font stops it from being constructed at all. A draw at zero width or height fails when the pill bitmap is built. In both cases the widget should degrade quietly instead of taking the launcher down with it.

The constructor loads its label font with `Typeface.createFromAsset(context.getAssets(), "fonts/tp1.ttf")` and wraps it in `Typeface.create(..., Typeface.BOLD)`. `createFromAsset` throws a RuntimeException when the asset is missing or cannot be parsed. Nothing catches it, so the constructor fails. The launcher builds this widget with `new app.widget4.BatteryWidget(this, config, false, false)`, so that exception probably reaches launcher code that does not expect it. The font is only cosmetic. Falling back to `Typeface.DEFAULT` and still asking for bold keeps the label readable and only changes its look.

Because `typeface` is final, I resolve the asset font into a local inside try/catch and assign the field once afterwards. Assigning the field in both the try and the catch would not compile. I catch RuntimeException rather than one narrower type, because the exception thrown for a bad asset differs across platform versions.

The second weakness is in `onDraw`. It sizes the pill from `getWidth()` and `getHeight()` and calls `createPillBitmap` whenever the cached bitmap is null or a different size. `createPillBitmap` passes those same dimensions to `Bitmap.createBitmap`, which throws IllegalArgumentException for a zero width or height. Take a view measured at 0 × 120. Today the size check sees a null bitmap and calls `createBitmap(0, 120, ...)`, and that throws out of `onDraw`. With an early return right after `super.onDraw(canvas)` for any non-positive dimension, nothing more is drawn for that frame. The next draw at a real size, for example 400 × 120, builds the bitmap as it does today.

Putting the guard in `onDraw` rather than inside `createPillBitmap` also skips the text layout, since there is no room for a label anyway. The early return also skips `drawOverlay`, which is acceptable for a view that has no visible area. The widget's own `bounds` keep whatever values they had before. Before the first real draw they stay empty, so the strict hit test in `onTouch` cannot match and no settings launch can happen. A test should construct the widget at zero size and check that a draw completes without throwing. Another test should check that a missing font asset still yields a widget whose `typeface` is non-null.

@@ -77,8 +77,16 @@
         bounds = new RectF();
         
         // The asset font is wrapped with Typeface.create so a bold style is requested on top of
-        // it.
-        typeface = Typeface.create(Typeface.createFromAsset(context.getAssets(), "fonts/tp1.ttf"), Typeface.BOLD);
+        // it. createFromAsset throws a RuntimeException when the asset is missing or unreadable;
+        // the widget then falls back to the default typeface, still bold, instead of failing to
+        // construct.
+        Typeface assetTypeface;
+        try {
+            assetTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/tp1.ttf");
+        } catch (RuntimeException e) {
+            assetTypeface = Typeface.DEFAULT;
+        }
+        typeface = Typeface.create(assetTypeface, Typeface.BOLD);
 
         // Sample values for the preview; only the live widget reacts to touches
         if (isPreview) {
@@ -131,6 +139,11 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A view with a zero width or height has nothing to show, and Bitmap.createBitmap would
+        // throw an IllegalArgumentException for that size, so such a draw is skipped entirely.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
         // The inherited rectangle is reset to the full view size on every draw so the pill
         // geometry follows resizes.
         super.bounds.set(0, 0, getWidth(), getHeight());
